The message read tests check each screen only in pieces. The list test reads a few row cells, but nothing confirms that tapping a row opens that same message. Only the second message's user field is ever opened. The form page check flattens captions and values into one list, so it cannot tell whether " Trailer" is a caption or whether "TRL-1" really sits in an editable field. A form child that is not a text view fails with a bare ClassCastException that gives no position. These checks should be tighter, and a broken form page should fail with a clear message.

The list test reads three rows and checks some of their cells. Row 0 is checked for unit, date and text, rows 1 and 2 mostly for their unit. The other two tests open row 1 and row 0 and check the details and form pages. Nothing ties a row to the screen it opens. If the list's click handling used the wrong position, or always opened the first message, only the two hand-written cases would notice. Row 2, the TRL-1 message, would never be opened at all. The comment about each message carrying its own user points at exactly that kind of mix-up.

So I want a test that walks every row the adapter reports. For each row it reads the row's unit and headline, opens that position, and compares them with what the message screen shows. The unit must equal `R.id.unitNumber`, and the row's text must equal the first entry of the form page. The known data supports this. Row 0's text " Arrived at shipper" is the first form text of message 0. Row 1's "   **** Freeform Message ****" is the first form text of message 1, leading spaces included. I also collect each opened message number into a set and require the set to hold as many numbers as there are rows. Opening two rows and landing on the same message then fails.

I leave out the date. The row shows `messageDate` and the details page shows `sendDate`. They share a format, since "12/18/2026 08:30AM" and "12/18/2026 10:15AM" look alike, but I have no row and message pair whose two values are both pinned. I don't want the test to assume the two fields always hold the same moment. The unit, the headline and the distinct message numbers are enough to catch a row opening the wrong message.

I open a fresh list for each row instead of reusing one activity. When a message screen has already been started from a list, that list is probably no longer in a clean state. `openMessages()` is cheap and keeps each pass independent. Before taking the first form text I assert that the form page is not empty. Otherwise an empty page would fail with an index error instead of a message naming the row.

The user check is currently one-sided. Message 1002 opens a User with id ajones, and the comment names jsmith as message 1001's user. Nothing ever clicks the user field on row 0. If every message opened ajones, the existing test would still pass. In the form-page test, which already opens row 0 and checks "John Smith", I add a check that the message number is "1001". I then click `R.id.userId` and require a `UserActivity` intent whose "data" extra has id jsmith. Together with the existing check, this pins both directions.

The form page is read by `formTexts`. It goes through the children of `R.id.formLayout`, casts each to `TextView`, and trims only `EditText` values. For form 5 it returns " Arrived at shipper", " Trailer", "TRL-1", " Seal", "SEAL-889". The trimming rule is the only thing that separates captions from fields. A caption rendered as an EditText would be trimmed to "Trailer" and fail, which is good. But a field value rendered as a plain TextView without padding still comes out as "TRL-1" and passes. The test name promises each field in its place, yet it cannot see whether the value sits in an editable view.

I considered adding a parallel list of view classes to the existing assertion, but that couples the test to exact widget types. Instead I add two readers next to `formTexts`. One returns only the EditText values, trimmed. The other returns only the non-editable captions, as rendered. For message 0 they should give "TRL-1", "SEAL-889" and " Arrived at shipper", " Trailer", " Seal". That matches the existing comment that captions keep their leading spaces while fields are trimmed. I don't add these checks for the freeform message, because nothing establishes whether its body text is editable.

All three readers walk the same children, so I pull the walk into one private helper that returns the children as TextViews. That is also where the cast problem lives. Today a child that is not a TextView, say a Spinner at position 3, throws a ClassCastException from inside `formTexts`, with nothing to say which child or which message. The helper now calls `fail` with the child's position and simple class name, for example "form child 3 is a Spinner, not a TextView". The cast after it only runs when the check passed. The comment that predicted a ClassCastException becomes false, so it goes, and the trimming comment stays with `formTexts`.

The send test calls `McMessageReadTest.formTexts` to read back a sent message. Its name, its static visibility, its Activity parameter and its results must stay as they are. On a page made only of TextViews the new `formTexts` returns exactly the same list in the same order, with the same trimming. The send test keeps getting " Arrived at shipper", " Trailer", "TRL-2", " Seal", "SEAL-1". The two new readers are static and package-visible like it, so that test could use them later, but nothing requires that now.

The imports need `assertFalse` and `fail` from the JUnit assertions, plus `HashSet` and `Set` for the message-number check. Everything else the new code calls is already used in this class the same way: `openMessages`, `openMessage`, `rows`, `rowText`, `text`, `click` and `startedIntent`.

What the new cases pin down is concrete. Every listed row opens a message with the row's unit and headline. The three rows open three different message numbers. Message 1001 belongs to jsmith, just as 1002 belongs to ajones. On form 5 the two values live in editable fields and the three captions do not. None of the existing assertions is loosened or dropped. The row counts, the per-row texts, the detail fields and both intent checks all stay as they are.

@@ -8,6 +8,8 @@
 package com.tms.android.mc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,7 +27,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The MC message list (MCMESSAGE_LIST 20) and one message read on its details and form pages. */
 public class McMessageReadTest extends McScreens {
@@ -45,6 +49,28 @@
 		assertEquals("TRC-2", rowText(rows, 1, R.id.unitId));
 		assertEquals("   **** Freeform Message ****", rowText(rows, 1, R.id.messageText));
 		assertEquals("TRL-1", rowText(rows, 2, R.id.unitId));
+	}
+
+	@Test
+	public void everyRowOpensTheMessageItSummarises() {
+		int count = rows(openMessages()).getAdapter().getCount();
+		Set<String> numbers = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			// a fresh list each time, so one opened message cannot affect the next row
+			McMessageListActivity list = openMessages();
+			ListView rows = rows(list);
+			String unit = rowText(rows, i, R.id.unitId);
+			String headline = rowText(rows, i, R.id.messageText);
+			McMessageActivity message = openMessage(list, i);
+			assertEquals("row " + i, unit, text(message, R.id.unitNumber));
+			List<String> texts = formTexts(message);
+			assertFalse("row " + i + " opens an empty form page", texts.isEmpty());
+			// the row's text is the first caption of the message's form page
+			assertEquals("row " + i, headline, texts.get(0));
+			numbers.add(text(message, R.id.messageNumber));
+		}
+		// each row opens a different message, never the first one again
+		assertEquals(count, numbers.size());
 	}
 
 	@Test
@@ -79,27 +105,69 @@
 	@Test
 	public void formPageShowsEachFieldInItsPlace() {
 		McMessageActivity message = openMessage(openMessages(), 0);
+		assertEquals("1001", text(message, R.id.messageNumber));
 		assertEquals("John Smith", text(message, R.id.userId));
 		assertEquals("5", text(message, R.id.formNumber));
 		assertEquals("Yes", text(message, R.id.requestReply));
 		// Form 5 alternates captions and field values: caption " Trailer" then field TRL-1,
 		// caption " Seal" then SEAL-889.
 		assertEquals(List.of(" Arrived at shipper", " Trailer", "TRL-1", " Seal", "SEAL-889"), formTexts(message));
+		// the values sit in editable fields, the captions do not
+		assertEquals(List.of("TRL-1", "SEAL-889"), formFields(message));
+		assertEquals(List.of(" Arrived at shipper", " Trailer", " Seal"), formCaptions(message));
+
+		click(message, R.id.userId);
+		Intent user = startedIntent(message);
+		assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
+		// message 1001's own user, the counterpart of ajones on message 1002
+		assertEquals("jsmith", ((User) user.getSerializableExtra("data")).getId());
 	}
 
 	/** The captions and fields of the form page, in order (fields trimmed). */
 	static List<String> formTexts(android.app.Activity screen) {
-		LinearLayout form = (LinearLayout) screen.findViewById(R.id.formLayout);
 		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < form.getChildCount(); i++) {
-			View v = form.getChildAt(i);
-			// Every child is cast to TextView, so a form page child that is not a TextView would
-			// throw ClassCastException here.
-			String t = ((TextView) v).getText().toString();
+		for (TextView v : formViews(screen)) {
+			String t = v.getText().toString();
 			// Only EditText values are trimmed, so padding stored in field text is ignored while
 			// captions keep their leading spaces, as in " Trailer".
 			texts.add(v instanceof EditText ? t.trim() : t);
 		}
 		return texts;
 	}
+
+	/** Only the editable fields of the form page, in order and trimmed. */
+	static List<String> formFields(android.app.Activity screen) {
+		List<String> fields = new ArrayList<>();
+		for (TextView v : formViews(screen)) {
+			if (v instanceof EditText) {
+				fields.add(v.getText().toString().trim());
+			}
+		}
+		return fields;
+	}
+
+	/** Only the captions of the form page, in order and as rendered. */
+	static List<String> formCaptions(android.app.Activity screen) {
+		List<String> captions = new ArrayList<>();
+		for (TextView v : formViews(screen)) {
+			if (!(v instanceof EditText)) {
+				captions.add(v.getText().toString());
+			}
+		}
+		return captions;
+	}
+
+	/** The form page's children, failing with the position and class of any that is not a TextView. */
+	private static List<TextView> formViews(android.app.Activity screen) {
+		LinearLayout form = (LinearLayout) screen.findViewById(R.id.formLayout);
+		List<TextView> views = new ArrayList<>();
+		for (int i = 0; i < form.getChildCount(); i++) {
+			View v = form.getChildAt(i);
+			if (!(v instanceof TextView)) {
+				fail("form child " + i + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+			}
+			views.add((TextView) v);
+		}
+		return views;
+	}
 }
